The layout can only switch its background color instantly. When a screen moves an already visible block to another theme color, the new color snaps in, which looks abrupt.

We want callers to be able to fade from the current color to another color enum over a duration they choose. The existing instant call must keep working and must win over a fade in progress. A fade must never leave the layout stuck between two colors when it goes off screen.

A layout filled with plain color should be refilled by later colors, not tinted, so translucent colors come out exact.

Today `setBackgroundColorEnum` resolves the enum through `ThemeUtils.colorEnum2Color` and hands the result straight to `applyBackgroundColor`. Nothing remembers the resolved color, so by the next call the layout no longer knows which color it shows. A fade needs a start value, and that is the first thing missing. The second is an owner for the running animation, so that an instant color, a second fade or a detach can deal with it.

I add a separate public method that takes the enum and a duration in milliseconds. Making the existing setter animate by default would be shorter, but every present caller would then see its color arrive late, including the XML path that goes through the same setter. The setter therefore keeps its signature and its immediate result. Its only extra duty is to cancel a running fade first, because otherwise the next animation frame would overwrite the color the caller has just asked for.

The start color comes from a field written in `applyBackgroundColor`, not from inspecting the drawable. A shape drawable has no general way to report its tint, so reading it back would only work for a plain fill. Writing the field on every application also gives the right behavior for an interrupted fade: cancelling leaves the last intermediate color in place, and the next fade starts from there without a jump.

The plain-fill case needs care. At present the first color on a layout with no background goes through `setBackgroundColor`, but the second finds a non-null background and takes the tinting branch. Suppose the first color is 0x80000000 and the second is 0xFFFFFFFF. Under the present lines the second call tints the half-transparent fill, and with the usual source-in tint the white probably comes out with alpha 0x80. Under the new lines the background is recognised as the layout's own fill and `setBackgroundColor` runs again, so the fill is exactly 0xFFFFFFFF. A fade between those two colors would otherwise end on the wrong one. Between opaque colors the visible result should be the same either way.

For shaped backgrounds I keep the existing `ViewUtils.getTintedDrawable` and `ViewUtils.setBackground` pair and call it for each animation value. That reuses the way the layout already keeps its corners. The cost is one tint per frame, and it still has to be checked that the helper does not wrap its own result again on each call. Cross-fading two drawables would avoid the repeated tinting, but it would need two independent copies of the shape and would swap the background for a different drawable type.

Sometimes there is nothing sensible to fade from. If no color has been applied yet, or someone has since installed another background, the remembered color is not what is on screen, so the new color is applied at once. I detect this by keeping the drawable that was last colored and comparing it with `getBackground()`. The same comparison runs on every animation value, so a background replaced or removed halfway stops the fade and is left alone. One limit remains: a direct `setBackgroundColor` on the plain fill changes the same drawable in place, so the comparison does not notice it and a running fade carries on over it.

A layout that is not shown also gets its color immediately, since nobody would see the transition. If the layout is detached during a fade, I call `end()` instead of `cancel()`. Cancelling would freeze an in-between color, which would reappear if the view were attached again, whereas ending delivers the target. The `isStarted()` check matters here: ending an animator that has already finished plays its last value again and could overwrite a color set later.

As a concrete fade, take a visible layout filled with 0xFF000000 and a request for 0xFFFFFFFF over 200 ms. The present class can only show white immediately. The new method passes through greys and finishes on exactly 0xFFFFFFFF. With system animations turned off, the animator should jump straight to that end value. `AppCardLayout` reads the `AppFrameLayout` attribute set, so I add no XML attribute and leave the styleable as it is.

Tests should pin down that a fade finishes on the resolved target, that an instant color during a fade is the one that stays, and that detaching halfway leaves the target color. They should also cover the first-ever color being applied without animation, the translucent-then-opaque pair on a plain layout, and a background swapped mid-fade keeping its own look.

@@ -1,10 +1,13 @@
 /*
  * FrameLayout that colors its background from a color enum, read from XML or set later.
  * ThemeUtils.colorEnum2Color turns the enum into a color. If the layout already has a background,
- * that drawable is tinted, so its shape is kept; otherwise a plain color is set.
+ * that drawable is tinted, so its shape is kept; otherwise a plain color is set, and later colors
+ * refill it. A color can be set at once or faded in from the previous one.
  */
 package com.elsanor.mobifitnessdemo.views;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -19,6 +22,13 @@
  * FrameLayout that installs its own background color.
  */
 public class AppFrameLayout extends FrameLayout {
+
+    // Color applied last and the background that carries it; a fade starts from this color.
+    private int backgroundColor;
+    private Drawable coloredBackground;
+    // Background created here for a layout that had none.
+    private Drawable plainFill;
+    private ValueAnimator colorFade;
 
     //region ================== Init ==================
 
@@ -58,8 +68,53 @@
     //region ================== Colors ==================
 
     public void setBackgroundColorEnum(int colorEnum) {
+        cancelColorFade();
         int color = ThemeUtils.colorEnum2Color(getContext(), colorEnum);
         applyBackgroundColor(color);
+    }
+
+    /**
+     * Fades from the color applied last to the given one. The color is set at once if there is no
+     * such color on the current background or the layout is not shown.
+     */
+    public void fadeBackgroundColorEnum(int colorEnum, long durationMillis) {
+        cancelColorFade();
+        int color = ThemeUtils.colorEnum2Color(getContext(), colorEnum);
+        if (coloredBackground == null || getBackground() != coloredBackground || !isShown()) {
+            applyBackgroundColor(color);
+            return;
+        }
+
+        colorFade = ValueAnimator.ofObject(new ArgbEvaluator(), backgroundColor, color);
+        colorFade.setDuration(durationMillis);
+        colorFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A background installed during the fade is left alone.
+                if (getBackground() != coloredBackground) {
+                    animation.cancel();
+                    return;
+                }
+                applyBackgroundColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        colorFade.start();
+    }
+
+    private void cancelColorFade() {
+        if (colorFade != null) {
+            colorFade.cancel();
+            colorFade = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the target color instead of staying between two colors.
+        if (colorFade != null && colorFade.isStarted()) {
+            colorFade.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -68,13 +123,15 @@
      */
     private void applyBackgroundColor(int color) {
         Drawable background = getBackground();
-        if (background == null) {
+        if (background == null || background == plainFill) {
             setBackgroundColor(color);
-            return;
+            plainFill = getBackground();
+        } else {
+            Drawable wrapDrawable = ViewUtils.getTintedDrawable(background, color);
+            ViewUtils.setBackground(this, wrapDrawable);
         }
-
-        Drawable wrapDrawable = ViewUtils.getTintedDrawable(background, color);
-        ViewUtils.setBackground(this, wrapDrawable);
+        backgroundColor = color;
+        coloredBackground = getBackground();
     }
     //endregion
 }
